Browsing a Dropbox backup folder does more work than it needs to at every level. When a listing arrives, the main thread examines every entry to choose the hint text, even if the first entry already settles it. The title bar and the list are set up with repeated view lookups. A quick second tap on a folder row opens a second level with a listing of its own. Make opening a level cheaper. Until an opened subfolder closes, further folder taps on its parent should do nothing. Hint texts, entry order and file selection must stay as they are.

This screen is opened once per folder level, because tapping a folder starts another instance of DropboxFileActivity for the subfolder, and that instance starts its own ListFolderTask. Whatever a level costs is therefore paid again for each step down the tree. That makes opening a level the hot path here, and three parts of it do work that nobody benefits from.

The first part is the hint text. After the entries are reversed and given to the adapter, a loop counts the zip files in zip_count. The count is then only compared with 0: zero selects Thereisnobackupdata and anything else selects Choosethedatatorestore. The code needs a yes or no answer, but it pays for a full count, on the same thread that updates the list and the text view.

The loop also takes each name apart with substring after lastIndexOf("."), so almost every name that contains a dot produces a short-lived string just to be compared with "zip". In a folder with many backups, which is the normal use of this screen, the first entry or two would already answer the question. The rest is wasted work at the moment when the user is waiting for the list to be drawn.

I want to replace the count with a search that returns at the first match. It needs no new string if the test is made on the end of the name. The present rule is precise, though: the type is whatever follows the last dot, and a name with no dot is compared whole. A name whose last segment is "zip" ends with ".zip", and the only dotless name that matches is exactly "zip". So endsWith(".zip") or equality with "zip" accepts the same names as today, and both comparisons stay case-sensitive.

Take a folder whose entries, after the reversal, are "c.zip", "notes.txt" and "a.b.zip". Today the loop runs for indices 0 to 2, extracts "zip", "txt" and "zip", ends with zip_count at 2 and shows the "choose" text. With the search, "c.zip" matches straight away, the other two names are never examined, and the same text is shown.

Now take "photos", "readme.txt" and "backup.ZIP". Today "photos" is compared whole, the other two give "txt" and "ZIP", and zip_count stays 0, so the "no backup data" text appears. The search has to look at all three names here as well, because absence can only be proved by reaching the end, but it extracts nothing and returns false. An empty list also returns false, which matches today's range of 0..-1 that never runs. A folder whose own name ends in ".zip" counts as a match today and still will, since I keep testing the name alone; changing that would be a separate decision about the hint.

I considered folding the search into the reversal, so that the list is walked only once. That does not help: the reversal has to touch the whole list anyway, and a combined walk would lose the early return. Keeping entries.reverse() and setFiles as they are also leaves the displayed order alone, and the search still runs after both of them.

The second part is the view lookups. The title code finds titletoolbar_tv twice and titleleft_tv twice, once for the text and once for the colour, and the list setup finds rv_dropfile twice, once for the layout manager and once for the adapter. Each findViewById searches the view tree again. Holding the result in a local val removes three of these searches per level. It is a small saving, but it is repeated on every level and costs no clarity.

I prefer locals to activity fields for this. Nothing outside these two methods needs the views, and a field would only add state that has to be set before use. The texts, colours and the arrow drawable are applied with the same values; only the title's colour call moves next to its matching text call, which has no visible effect because everything happens in one synchronous method.

The third part is the most expensive when it occurs. onFolderClicked calls startActivityForResult without any check, and a second tap can be handled before the new level covers this one. Two instances are then stacked, each requesting a listing, and Back has to be pressed twice to return. If a user double-taps a folder with the path "/backups", today both taps start a level for "/backups"; with a flag that records an open subfolder, the first tap starts it and the second returns immediately.

An intent flag such as single top would not be enough, because it treats the activity class as the unit, not the folder, and it interacts with how results are returned. A time-based limit would need an arbitrary interval and could still let a second tap through on a slow device. A flag on the parent states the real condition. It does mean that a quick tap on a different folder is ignored too, and that the first tap wins. I think that is right, since the user can only be in one subfolder at a time.

The flag must be cleared reliably, or the parent would stop reacting to folders after the first visit. onActivityResult is the right place: the platform delivers a result when the started activity finishes, also when the user presses Back and no result was set. So I clear the flag for request code 1001 whatever the result code is, before the existing check that forwards result code 1001. I set it only after startActivityForResult returns, so that a failure on folder!! or pathLower!! does not leave the level locked. If the parent is recreated while a subfolder is on top, the new instance starts with the flag false, which is harmless because the result still arrives and clears nothing.

The remaining contract stays put. The Dropbox settings screen builds its own Intent for this class, and a Robolectric test sets the activity up from an intent as well; neither depends on anything I touch, because the extra, the result codes and the public members keep their names and meaning. The comment at the top of the file does need to mention that folder taps are ignored while a subfolder is open, since it describes what a tap does.

Tests should pin down the hint and the taps. For the hint, lists containing "a.b.zip", "zip", "backup.ZIP", "notes.txt" and nothing at all should give the same text as today, including a list whose only zip comes last. For the taps, two calls to onFolderClicked in a row should start exactly one activity, and after onActivityResult with request code 1001 and a cancelled result, a further call should start another. A result code of 1001 should still finish the level and pass the data on.

@@ -2,7 +2,8 @@
  * Lists the entries of one Dropbox folder and lets the user pick a backup file to restore.
  * initData reads the folder path from the launching intent, and initView then builds the title,
  * the confirm and loading dialogs and the list, and starts ListFolderTask on that path. Tapping a
- * folder opens another instance for the subfolder. Tapping a file stores it and shows the confirm
+ * folder opens another instance for the subfolder, and further folder taps are ignored until that
+ * instance closes. Tapping a file stores it and shows the confirm
  * dialog, whose right button saves the file through Constants and returns result code 1001.
  * onActivityResult passes that result up through every open level, so the whole chain closes back
  * to the first caller.
@@ -47,6 +48,12 @@
     lateinit var mCallback:FilesAdapter.Callback
     lateinit var progressDialog:AlertDialog
     var mSelectedFile:FileMetadata?=null
+
+    /**
+     * True from the moment a subfolder level is started until its result comes back. Every level
+     * requests its own listing, so a second tap must not stack another one.
+     */
+    private var mSubfolderOpen:Boolean=false
 
     override fun initData() {
         super.initData()
@@ -104,11 +111,15 @@
 
     private fun initTitle() {
         findViewById<ImageView>(R.id.titleright_iv).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.titletoolbar_tv).text = getString(R.string.LinktoDropbox)
-        findViewById<TextView>(R.id.titleleft_tv).text = getString(R.string.Back)
-        findViewById<TextView>(R.id.titleleft_tv).setTextColor(Color.WHITE)
+        // The title bar is filled again for every folder level, and each lookup searches the view
+        // tree, so a view that takes more than one setting is looked up once.
+        val titleTv = findViewById<AppCompatTextView>(R.id.titletoolbar_tv)
+        titleTv.text = getString(R.string.LinktoDropbox)
+        titleTv.setTextColor(Color.WHITE)
+        val backTv = findViewById<TextView>(R.id.titleleft_tv)
+        backTv.text = getString(R.string.Back)
+        backTv.setTextColor(Color.WHITE)
         findViewById<ImageView>(R.id.titleleft_iv).setImageDrawable(resources.getDrawable(R.drawable.btn_arrow_left2x))
-        findViewById<AppCompatTextView>(R.id.titletoolbar_tv).setTextColor(Color.WHITE)
         findViewById<LinearLayout>(R.id.titleleft_llayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -119,9 +130,17 @@
     private fun initRecyclerView() {
         mCallback = object : FilesAdapter.Callback {
             override fun onFolderClicked(folder: FolderMetadata?) {
+                // A quick second tap can arrive before the new level covers this one. It would
+                // stack another instance and request another listing, so the first tap wins.
+                if(mSubfolderOpen){
+                    return
+                }
                 // Each folder stacks a new instance, so Back returns one level up; a file picked
                 // there is handed back through this one.
                 startActivityForResult(getIntent(this@DropboxFileActivity, folder!!.pathLower!!), 1001)
+                // Set only after the start has gone through, so a failed start does not block
+                // later taps. onActivityResult clears it.
+                mSubfolderOpen=true
             }
 
             override fun onFileClicked(file: FileMetadata?) {
@@ -132,9 +151,9 @@
             }
         }
         mFilesAdapter = FilesAdapter(mCallback,baseContext)
-        findViewById<RecyclerView>(R.id.rv_dropfile).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_dropfile).adapter = mFilesAdapter
+        val fileRv = findViewById<RecyclerView>(R.id.rv_dropfile)
+        fileRv.layoutManager = LinearLayoutManager(this)
+        fileRv.adapter = mFilesAdapter
 
         var client: DbxClientV2? = DropboxClientFactory.getClient()
 
@@ -146,27 +165,14 @@
                 // order to how the result returned them.
                 entries.reverse()
                 mFilesAdapter!!.setFiles(entries)
-                // count the zip backups to pick the hint text
-                var zip_count=0
-                val count:Int= entries.size
-                // For an empty folder the range is 0..-1 and does not run, so zip_count stays 0
-                // and the "no backup data" text is shown. With entries such as "a.zip" and
-                // "notes.txt", the count is 1 and the "choose" text is shown.
-                for (i in 0..(count-1)){
-                    val file_name=entries[i].name
-                    // The type is whatever follows the last dot, so "a.b.zip" gives "zip" as the
-                    // adapter has it. A name with no dot is compared whole, and the match is
-                    // case-sensitive.
-                    val file_type=file_name.substring(file_name.lastIndexOf(".")+1)
-                    if(file_type.equals("zip")){
-                        zip_count+=1
-                    }
+                // The hint depends only on whether there is a zip backup, not on how many there
+                // are. An empty folder has none and shows the "no backup data" text.
+                val hint:Int=if(hasZipBackup(entries)){
+                    R.string.Choosethedatatorestore
+                }else{
+                    R.string.Thereisnobackupdata
                 }
-                if(zip_count==0){
-                    findViewById<TextView>(R.id.tv_choose).text=getString(R.string.Thereisnobackupdata)
-                }else{
-                    findViewById<TextView>(R.id.tv_choose).text=getString(R.string.Choosethedatatorestore)
-                }
+                findViewById<TextView>(R.id.tv_choose).text=getString(hint)
             }
 
             override fun onError(e: Exception) {
@@ -175,6 +181,22 @@
                 showErrorDialog("Failed to list folder."+e)
             }
         }).execute(mPath)
+    }
+
+    /**
+     * Tells whether the listing holds at least one zip backup. This runs on the main thread while
+     * the list is waiting to be drawn, so it stops at the first match and builds no strings.
+     */
+    private fun hasZipBackup(entries:List<Metadata>):Boolean{
+        for (entry in entries){
+            val file_name=entry.name
+            // The type is whatever follows the last dot, so "a.b.zip" matches. A name with no dot
+            // is compared whole, so a plain "zip" matches too. The match is case-sensitive.
+            if(file_name.endsWith(".zip") || file_name=="zip"){
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -195,6 +217,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // 1001 is also the request code that onFolderClicked uses. The subfolder level has closed,
+        // whatever its result code is, so this level accepts folder taps again.
+        if (requestCode == 1001) {
+            mSubfolderOpen=false
+        }
         // Only 1001 is forwarded. Any other result code, such as the user pressing Back in a
         // subfolder, leaves this level open and showing its own list.
         if (resultCode == 1001) {
